The entity data test covers removing an aspect only by checking that the plain Text getter returns null afterwards. Nothing shows what happens to the attribute itself. We don't check that it stays in the entity's attribute list and keeps its position. We don't check that it stops counting as text or as a type. We don't check that it can take a different type later. Removal followed by retyping is a normal editing step, so the test should pin down that behaviour, including default values set after retyping and the other attributes being left alone.

The single test method builds a Customer entity with eight attributes, types each one through the supplier-taking calls and checks defaults, values, container flags and attribute order. At the very end it calls name.removeText() and asserts that name.asText() is null. That is the only place where removal is exercised, and the only thing it proves is that the getter no longer finds an aspect. It proves nothing about the attribute node that the aspect was attached to.

This gap matters because the header comment and the inline comment both describe removeText as dropping the aspect. The natural reading is that the attribute survives. A regression could go two ways. The whole node could vanish from attributeList(). Or a flag such as isType() could keep reporting true because another facet of the aspect stayed behind. Either way, the present assertion would still pass, since asText() returning null is what both broken outcomes would also give.

I want the test to state the intended model outright. Removing Text removes one facet. The attribute keeps its name and its place among its siblings. It reports neither isText() nor isType(), and it can be typed again with any other typing call. I will check this in two ways. The existing method gets a few more assertions right after removeText, and a separate test method covers retyping from a clean Customer. I keep the retyping checks out of the big method because it already asserts the full order of eight names. Retyping name there would muddle what that earlier assertion is about. JUnit builds a fresh instance for each method, so the customer field gives the new test an empty entity.

For symmetry, the big method also checks the bare attribute before typing. Where it already asserts that name.asText() is null, it will also assert that isText() and isType() are both false. The comment on tags and phones says a list alone is not a type, so a completely untyped attribute should not be one either. This gives the later assertion after removal a matching baseline. Under the new lines, name reports false for both flags before asText(() -> "String") and false again after removeText. After removal I also check that attributeList().get(0) is still named "name".

The new method creates "code" and "rank" and types both as Text. It gives code a default of "none" and then removes code's Text. It asserts that code.asText() is null and that isText() and isType() are false. It then calls code.asInteger(() -> "int") and sets a default of 7. It reads 7 back through defaultValue() and checks that code is now a type but not text. The order of names must still be "code", "rank", so removal followed by retyping does not move the attribute to the end. Next, rank's Text is removed and rank is retyped with asWord(() -> "Level", List.of("low", "high")), and its values must come back as that list. Before rank is removed, rank.asText().type() must still give "String". That shows that removing code's aspect left its neighbour alone.

I use only calls the file already makes in the same form: asText with a supplier, asInteger, asWord, removeText, isText, isType, attributeList, core$().set and core$().name(). I avoid getters that only some aspect kinds are shown to have, such as asEntityData on an Integer. The isType() check after asInteger assumes that Integer counts as a type the way Text does. The existing comment already treats Set with Text and Map as types, so Integer is probably one too, but the first run of this test will confirm it.

One edge case I deliberately do not assert is calling removeText on an attribute that never had a Text aspect. Nothing in this file establishes whether that is a no-op or an error, and I do not want the test to invent a contract. I also do not assert the attribute count after the method "notify" is created, because it is only probable that methods stay out of attributeList().

The header comment gains a sentence saying that removal keeps the attribute in place and lets it be retyped, so the file's summary stays accurate. No existing assertion is dropped or loosened. The order check, the container flags and the parameter checks all stay as they are.

@@ -2,7 +2,8 @@
  * Types entity attributes and a routine parameter through EntityData aspects. Unlike message
  * attributes, each typing call takes a supplier that gives the type's name, and the no-argument
  * asText only reads an existing aspect. The test also covers word values, an entity reference,
- * set, list and map containers, attribute order and aspect removal.
+ * set, list and map containers, attribute order and aspect removal. Removing an aspect keeps the
+ * attribute in its place among its siblings, and the attribute can then take another type.
  */
 package io.mitenix.datahub.model;
 
@@ -20,11 +21,40 @@
 	private final Entity customer = mart.create("Customer").entity();
 
 	@Test
+	void retypesAnAttributeAfterItsTextAspectIsRemoved() {
+		Entity.Attribute code = customer.create("code").attribute();
+		EntityData.Text text = code.asText(() -> "String");
+		text.core$().set(text, "defaultValue", List.of("none"));
+		Entity.Attribute rank = customer.create("rank").attribute();
+		rank.asText(() -> "String");
+
+		code.removeText();
+		// The attribute outlives its aspect and is no longer text or a type.
+		assertNull(code.asText());
+		assertFalse(code.isText() || code.isType());
+		// The neighbour keeps its own Text aspect.
+		assertEquals("String", rank.asText().type());
+
+		EntityData.Integer number = code.asInteger(() -> "int");
+		number.core$().set(number, "defaultValue", List.of(7));
+		assertEquals(7, number.defaultValue());
+		assertTrue(code.isType() && !code.isText());
+
+		rank.removeText();
+		EntityData.Word level = rank.asWord(() -> "Level", List.of("low", "high"));
+		assertEquals(List.of("low", "high"), level.values());
+		// Removing and retyping leaves the attribute order as created.
+		assertEquals(List.of("code", "rank"),
+				customer.attributeList().stream().map(a -> a.core$().name()).toList());
+	}
+
+	@Test
 	void typesEntityAttributesAndRoutineParameters() {
 		Entity country = mart.create("Country").entity();
 		Entity.Attribute name = customer.create("name").attribute();
 		// There is no Text aspect yet, so the plain getter returns null instead of adding one.
 		assertNull(name.asText());
+		assertFalse(name.isText() || name.isType());
 		EntityData.Text text = name.asText(() -> "String");
 		text.core$().set(text, "defaultValue", List.of("anonymous"));
 		EntityData.Integer age = customer.create("age").attribute().asInteger(() -> "int");
@@ -68,5 +98,9 @@
 		name.removeText();
 		// removeText drops the aspect, so the getter returns null again.
 		assertNull(name.asText());
+		// Only the aspect goes: the attribute keeps its first place and is no longer a type.
+		assertFalse(name.isText() || name.isType());
+		assertEquals("name", customer.attributeList().get(0).core$().name());
+		assertTrue(tags.isText());
 	}
 }
